When one SnackbarHelper shows several snackbars, every show call repeats work whose result cannot differ. It rebuilds the same container background and looks up the status icon again even if that icon is already in place. It also rewrites the shared layout while the previous snackbar may still be displaying it. Repeated messages should cost the main thread only what really differs between them. Icons, texts, margins and tap behaviour must stay as they are for both variants. It is acceptable for the background colour to be settled when the helper is created.

Both show methods write to one binding that is inflated once and moved into each new snackbar. The reuse saves inflation, but little else. On every call the methods set the divider visible, call createBackground(ColorRes.snackbarBackground), set the icon, set the message and then move the root. Only some of those writes depend on the arguments, and all of them run on the main thread, just before the snackbar has to be laid out and animated in.

The background is the clearest waste. createBackground returns a GradientDrawable, a rounded rectangle filled with the given colour resource, and both methods pass the same resource. The container therefore receives a new drawable that looks exactly like the one it already has. Replacing a view's background is not free either, because the view detaches the old drawable, adopts the new one and invalidates itself. The divider is similar in kind but cheaper: it is set to visible in both methods and nothing in them ever hides it.

The icon is the second case. A non-null icon always goes through iconDrawable and setImageDrawable, even when the image view already holds the drawable for that SnackbarIcon. A screen that reports the same warning twice pays for the resource lookup twice and swaps one image for an identical one. The binding survives between calls, so the image view still has the right content. The helper just does not remember which icon it loaded.

The third cause is the order of operations. Today the visibilities, the background and the text are written first, and the root is removed from its old parent afterwards. If the previous snackbar is still on screen, these writes happen inside an attached view tree, so layout requests and invalidations travel up into a snackbar that is about to lose this content. Android stops a repeated layout request once the parents are already marked, so I do not expect a dramatic cost. It is still work done for a view that is being emptied.

I want to keep the single shared binding and separate its state by how often it changes. What never changes, the divider and the container background, belongs where the binding is inflated. What changes with the arguments, the icon and the message, goes into one private step, bindContent, that both methods call. The action button differs between the two variants, so its visibility, text and click listener stay in the methods themselves.

bindContent starts by detaching the root from whatever parent it has. Every later write, including the button writes in the show methods, then runs on a tree without a parent, and any layout request stops at the root. Detaching still happens after Snackbar.make and after the cast to Snackbar.SnackbarLayout. If either of those throws, the snackbar on screen keeps its content, as it does now.

For the icon I add a loadedIcon property that names the SnackbarIcon whose drawable is in the image view. The lookup runs only when the icon is non-null and differs from loadedIcon. I considered a map from each SnackbarIcon to its drawable, but that would keep up to four drawables alive to speed up alternation between icons. Remembering the last one covers repeated messages of one kind, needs no extra drawable, and fits the fact that there is only one image view.

The null icon needs care. Today a null icon hides the image view and leaves the earlier drawable in it. I keep that behaviour, so loadedIcon must not be reset when null arrives. Otherwise a WARNING, null, WARNING sequence would load the same drawable again for no reason. The visibility still follows icon != null on every call, which gives the same result as the present icon?.let { true } ?: false.

Take one helper and two calls to showWithAction, both with SnackbarIcon.WARNING, with the messages "No access" and "Try again". Under the present code createBackground runs twice, iconDrawable runs twice, and the second call writes "Try again" while the root may still sit in the first snackbar. Under the new code createBackground runs once, at construction, and iconDrawable runs once, in the first call. The second call detaches the root, leaves the icon alone, sets the text and binds its own listener. The user sees the same two snackbars.

Now take WARNING, then ERROR, then null through showWithTextAction. The present code looks up two drawables and builds three backgrounds. The new code also looks up two drawables, because ERROR differs from the loaded WARNING, but it builds only one background. After the third call the image view is hidden and still holds the ERROR drawable, and loadedIcon is ERROR, so the record and the view agree. If a WARNING follows, it is loaded again, as it has to be.

The click listener must not be treated as constant. It captures the snackbar created by the current call, and in showWithAction it captures the action too, so an old listener would dismiss the wrong snackbar or run the wrong callback. I leave setThrottledClickListener in both methods for every call. The writes to the two action views also stay, because one helper can alternate between the icon button and the text button.

Placement becomes one shared step as well, attachContent, an extension on Snackbar.SnackbarLayout. It clears the padding, inserts the root at index 0 and applies bottomMargin, with the other three margins kept. None of that can be skipped, since each call has a fresh snackbar layout. Sharing it matters because the step now relies on the root being detached earlier. With two copies, one variant could drift back to the old order, or call addView on a root that still has a parent, which throws. I keep setMargins and the final assignment of layoutParams exactly as they work today.

There is one trade-off in timing. The background colour is now read at construction instead of at each show call. A helper that outlives a colour change without its view being recreated would keep the old colour. The inflated layout already resolves its own resources at that same moment, so I find this consistent. MTSPayActivity builds a helper and calls showWithTextAction on it directly, so that call does the same background and icon work as before. The gain goes to helpers that show more than once.

A test should use one helper and check the view state after each call. Two WARNING calls should leave the same drawable instance in the image view and the same background instance on the container, with the second message displayed. A WARNING, null, WARNING sequence should show, hide and show the icon without replacing its drawable, and a change to ERROR must replace it. Alternating the two methods should display only the matching action view. A tap after two calls must dismiss the second snackbar and, for showWithAction, run only the second action. Finally, the root should end up at index 0 of the newest snackbar layout, with the bottom margin equal to bottomMargin.

@@ -1,10 +1,11 @@
 /*
  * Shows indefinite Material snackbars built from one custom layout that is inflated once per
  * helper. The layout holds an optional status icon, a message, and either an icon button that
- * dismisses and runs a callback or a text button that only dismisses. Each show call creates an
- * empty Snackbar, rewrites every visibility, text and listener on the shared binding, and moves
- * its root into the snackbar layout. It then adjusts padding, margin and background, so a snackbar
- * still on screen loses its content to the next call.
+ * dismisses and runs a callback or a text button that only dismisses. The container background and
+ * the divider never change, so they are set when the layout is inflated. Each show call creates an
+ * empty Snackbar, takes the shared root out of the previous one, writes what differs between calls,
+ * and moves the root into the new snackbar layout with padding, margin and background adjusted. A
+ * snackbar still on screen therefore loses its content to the next call.
  */
 package payment.ui2
 
@@ -30,9 +31,17 @@
     private val context = rootView.context
     /**
      * Inflated without a parent and reused by both show methods, which move this one view tree
-     * into each new snackbar.
+     * into each new snackbar. What is the same for every snackbar is set here, once.
      */
-    private val binding = SnackbarLayoutBinding.inflate(LayoutInflater.from(context))
+    private val binding = SnackbarLayoutBinding.inflate(LayoutInflater.from(context)).apply {
+        paySdkUiKitSnackbarDivider.isVisible = true
+        paySdkUiKitSnackbarContainer.background = createBackground(ColorRes.snackbarBackground)
+    }
+
+    /**
+     * Icon whose drawable the image view holds; it stays set while a null icon hides the view.
+     */
+    private var loadedIcon: SnackbarIcon? = null
 
     // Rectangle with rounded corners filled with the given color resource
     private fun createBackground(colorRes: Int): GradientDrawable {
@@ -51,6 +60,42 @@
         SnackbarIcon.INFO -> rootView.getDrawableOrNull(DrawableRes.iconInfo)
         SnackbarIcon.WARNING -> rootView.getDrawableOrNull(DrawableRes.iconWarning)
         SnackbarIcon.ERROR -> rootView.getDrawableOrNull(DrawableRes.iconError)
+    }
+
+    /**
+     * Detaches the shared root first, so that this and the later writes do not request layout in
+     * a snackbar that still shows it.
+     */
+    private fun bindContent(icon: SnackbarIcon?, message: String) {
+        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+        with(binding) {
+            // A null icon hides the image view but leaves whatever drawable an earlier call set.
+            paySdkUiKitSnackbarImageViewIcon.isVisible = icon != null
+            if (icon != null && icon != loadedIcon) {
+                paySdkUiKitSnackbarImageViewIcon.setImageDrawable(iconDrawable(icon))
+                loadedIcon = icon
+            }
+            paySdkUiKitSnackbarTextViewMessage.text = message
+        }
+    }
+
+    /**
+     * A view can have only one parent, so bindContent must have detached the shared root before.
+     */
+    private fun Snackbar.SnackbarLayout.attachContent() {
+        setPadding(0, 0, 0, 0)
+        // Index 0 puts the root before the layout's own children.
+        addView(binding.root, 0)
+        // The cast throws if the params are not MarginLayoutParams; only the bottom margin
+        // changes, to the constructor value.
+        val params = (layoutParams as ViewGroup.MarginLayoutParams)
+        params.setMargins(
+            params.leftMargin,
+            params.topMargin,
+            params.rightMargin,
+            bottomMargin
+        )
+        layoutParams = params
     }
 
     private fun onActionClick(snackbar: Snackbar, action: () -> Unit, view: View) {
@@ -76,35 +121,15 @@
         // Built with empty text; the visible message comes from the custom layout.
         Snackbar.make(rootView, "", Snackbar.LENGTH_INDEFINITE).also { snackbar ->
             with(snackbar.view as Snackbar.SnackbarLayout) {
+                bindContent(icon, message)
                 with(binding) {
-                    // A null icon hides the image view but leaves whatever drawable an earlier
-                    // call set.
-                    paySdkUiKitSnackbarImageViewIcon.isVisible = icon?.let { true } ?: false
-                    paySdkUiKitSnackbarDivider.isVisible = true
                     paySdkUiKitSnackBarTextViewAction.isVisible = false
                     paySdkUiKitSnackbarIconButtonAction.isVisible = true
-                    paySdkUiKitSnackbarContainer.background = createBackground(ColorRes.snackbarBackground)
-                    icon?.also { paySdkUiKitSnackbarImageViewIcon.setImageDrawable(iconDrawable(it)) }
-                    paySdkUiKitSnackbarTextViewMessage.text = message
                     // The listener captures this call's snackbar, so the tap dismisses the one
                     // shown here.
                     paySdkUiKitSnackbarIconButtonAction.setThrottledClickListener { onActionClick(snackbar, action, it) }
                 }
-                setPadding(0, 0, 0, 0)
-                (binding.root.parent as? ViewGroup)?.removeView(binding.root)
-                // A view can have only one parent, so the shared root is detached first; index 0
-                // puts it before the layout's own children.
-                addView(binding.root, 0)
-                // The cast throws if the params are not MarginLayoutParams; only the bottom margin
-                // changes, to the constructor value.
-                val params = (layoutParams as ViewGroup.MarginLayoutParams)
-                params.setMargins(
-                    params.leftMargin,
-                    params.topMargin,
-                    params.rightMargin,
-                    bottomMargin
-                )
-                layoutParams = params
+                attachContent()
             }
             // Transparent so only the rounded container drawable is seen.
             snackbar.view.setBackgroundColor(Color.TRANSPARENT)
@@ -122,28 +147,14 @@
     ) {
         Snackbar.make(rootView, "", Snackbar.LENGTH_INDEFINITE).also { snackbar ->
             with(snackbar.view as Snackbar.SnackbarLayout) {
+                bindContent(icon, message)
                 with(binding) {
-                    paySdkUiKitSnackbarImageViewIcon.isVisible = icon?.let { true } ?: false
-                    paySdkUiKitSnackbarDivider.isVisible = true
                     paySdkUiKitSnackBarTextViewAction.isVisible = true
                     paySdkUiKitSnackBarTextViewAction.text = actionText
                     paySdkUiKitSnackbarIconButtonAction.isVisible = false
-                    paySdkUiKitSnackbarContainer.background = createBackground(ColorRes.snackbarBackground)
-                    icon?.also { paySdkUiKitSnackbarImageViewIcon.setImageDrawable(iconDrawable(it)) }
-                    paySdkUiKitSnackbarTextViewMessage.text = message
                     paySdkUiKitSnackBarTextViewAction.setThrottledClickListener { onTextActionClick(snackbar, it) }
                 }
-                setPadding(0, 0, 0, 0)
-                (binding.root.parent as? ViewGroup)?.removeView(binding.root)
-                addView(binding.root, 0)
-                val params = (layoutParams as ViewGroup.MarginLayoutParams)
-                params.setMargins(
-                    params.leftMargin,
-                    params.topMargin,
-                    params.rightMargin,
-                    bottomMargin
-                )
-                layoutParams = params
+                attachContent()
             }
             snackbar.view.setBackgroundColor(Color.TRANSPARENT)
             snackbar.show()
